When the website list for canned messages or push content cannot be loaded, the settings screen often fails silently. The progress dialog just closes and nothing opens. This happens when the server answers with an error status code or an empty body, when it replies with a false status, when the data array is missing, and when one entry in that array is not an object. The reply's message text is read but never shown.

Every failed fetch should tell the user that websites could not be loaded. When the server sent its own message, the user should see that text. A single malformed entry should not sink the whole list.

Tapping the canned-messages or push-content entry calls loadWebsites. When no websites are stored locally, it locks the orientation, shows a non-cancelable progress dialog and calls getWebsitesByEmpCompany. The result is then decided entirely inside the anonymous Callback. Today only two outcomes give the user any feedback. The first is onFailure, a transport error, which shows a toast if context is still set. The second is a successful status whose filtered list comes out empty, which also toasts. Every other way the fetch can go wrong ends in the same silent dismiss.

The silent cases come from how onResponse is written. It only checks response != null and then calls response.body().toString(). Retrofit gives a null body for any non-2xx reply, so an expired token or a server error throws a NullPointerException. The general catch swallows it and only dismisses the dialog. A reply whose status is false or missing skips the whole if (status) block and falls through to the trailing dismiss. The message variable is filled from "msg" but never used, so whatever the server says about the failure is thrown away.

The parsing has two more traps that end up in the same silent catch. The array is read as new JSONArray(responseBody.optJSONArray("data").toString()), so a missing or null "data" throws before the loop starts. Inside the loop, jArray.optJSONObject(i) returns null for any entry that is not an object, and the next optLong call on it throws. One bad element therefore discards every good one, nothing is saved, and the user sees the dialog vanish. They can tap again and get the same result forever.

Here is a concrete case under the present lines. A reply of {"status": false, "msg": "Company not found"} dismisses the dialog and shows nothing. A reply of {"status": true, "data": [{"websiteId": 5}, "x", {"websiteId": 9}]} throws on the second entry, saves nothing and also shows nothing. After the change, the first reply shows a toast reading "Company not found". The second saves the two websites with ids 5 and 9 and opens website selection, because the string entry is skipped. A 401 reply goes from silence to the generic website_listing_load_error_label toast.

I want one place that decides what to tell the user, so I am adding a small method to the fragment. It takes an optional server message. If the message is non-empty, it toasts that text; otherwise it toasts R.string.website_listing_load_error_label. It returns early when context is null, the same guard onFailure already uses, because onDestroy clears context and a late reply must not toast into a destroyed fragment. TextUtils.isEmpty covers both null and the empty string, which needs a new android.text.TextUtils import.

Reading "msg" needs care. org.json's optString returns the empty string for a missing key. For a JSON null it returns the literal text "null", which would make a useless toast. So the message is taken as null when responseBody.isNull("msg") is true, which covers both the missing key and the JSON null. Any other string goes to the new method as it stands.

For the response check, I am widening the guard to response != null && response.isSuccessful() && response.body() != null. The body is parsed only inside that guard, and an else branch reports the generic error. I am not trying to pull an error message out of errorBody(). It is raw, its format for error replies is unknown here, and the task only asks that the user be told. The false-status path gains an else on if (status) that passes message along.

For the data array, I keep the nesting as it is and change only the reads. jArray becomes responseBody.optJSONArray("data") directly, which also drops a pointless round trip through toString, and length becomes 0 when jArray is null. A missing array then flows into the existing empty-list branch, which already reports the generic error. In the loop, a null jsonChatHistoryObject is skipped with continue, before any field is set. The website object made just before it is discarded unused. The existing comment on the loop, with its example of ids 5, 0 and 9 giving two entries, stays true, and I am extending it to mention skipped non-object entries.

I considered pulling the whole loop into a separate parse method, and at first that looked like the cleaner option. But it would move twenty lines of field mapping without changing any of them, and the problem is only at the edges of the loop. Keeping the structure in place keeps the change readable and leaves the field mapping untouched.

Dismissal stays where it is. The success path still dismisses before saving and opening selection. The trailing dismiss at the end of the try still runs on every path through it, and I am updating its comment to name the rejected-reply case instead of the null response. Both catches keep their dismiss and now also call the new method with no message. This matters for the empty-list branch too: its old Toast.makeText(context, ...) would itself throw on a null context and land in the catch. Now the guard handles that quietly. onFailure is reduced to the same call, keeping its t.getMessage() and its dismiss.

Exceptions thrown while starting the request, for example from the user lookup before enqueue, reach the outer catch in loadWebsites. That catch only calls exp.getMessage() and dismisses. I am adding the same generic report there, so a fetch that never got sent is not silent either. The no-network toast before that catch is already explicit feedback and stays as it is.

There is one visible behaviour change beyond the new toasts. An exception from saveWebsites or openWebsiteSelection after a good reply now lands in the general catch and shows the generic error instead of nothing. I think that is correct, because the user did not get the website list they asked for. Nothing changes for callers elsewhere. The cannedEditable static, the preference fields the tests touch, and the signatures of loadWebsites and openWebsiteSelection all stay as they are, and no stored format or request parameter moves.

The comment at the top of the file describes loadWebsites as fetching behind a progress dialog. I am adding one sentence saying a failed fetch ends in a toast worded by the server when it gave a message. The comment above the status check said that only the dismiss runs for a false status. That is no longer true, so it is reworded, and the comment claiming a null body is caught by the general catch is removed along with that behaviour.

A test should use a fake API reply and probably a shadowed toast to pin down five cases. A false status with a "msg" shows exactly that text. A false status with "msg" null or absent shows the generic label. A non-2xx reply shows the generic label and leaves no dialog showing. A data array mixing objects and a string saves only the objects with positive websiteId and opens WebsiteListSelectionActivity with the isPushContent extra matching the tap. A reply arriving after onDestroy shows no toast and does not crash.

@@ -6,7 +6,8 @@
  * react. refreshOverlayState keeps the floating-window switches consistent with the system overlay
  * permission and can show a dialog built from DismissDialogListener and OverlayPermissionListener.
  * loadWebsites opens website selection directly when websites are already stored locally;
- * otherwise it fetches them from the API first, behind a progress dialog.
+ * otherwise it fetches them from the API first, behind a progress dialog. A failed fetch ends in a
+ * toast, worded by the server when its reply carries a message.
  */
 package app.canned.settings;
 
@@ -28,6 +29,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -523,30 +525,38 @@
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 try {
-                                    if (response != null) {
+                                    // An error status code or an empty body counts as a failed
+                                    // fetch and is reported below, like a false status.
+                                    if (response != null && response.isSuccessful() && response.body() != null) {
                                         // The Gson body is turned into a string and re-parsed with
-                                        // org.json. A null body throws here and is caught by the
-                                        // general catch below, which dismisses the dialog.
+                                        // org.json.
                                         JSONObject responseBody = new JSONObject(response.body().toString());
 
                                         boolean status = responseBody.optBoolean("status");
-                                        String message = responseBody.optString("msg");
+                                        // A missing or null msg means the server gave no text of
+                                        // its own.
+                                        String message = responseBody.isNull("msg") ? null : responseBody.optString("msg");
 
                                         // With a false or missing status nothing is saved or
-                                        // opened, and only the dismiss further down runs.
+                                        // opened; the else branch below tells the user why.
                                         if (status) {
-                                            JSONArray jArray = new JSONArray(responseBody.optJSONArray("data").toString());
+                                            // A missing data array is read as an empty list.
+                                            JSONArray jArray = responseBody.optJSONArray("data");
 
                                             ArrayList<Website> websitesList = new ArrayList();
                                             //Parsing response
-                                            int length = jArray.length();
+                                            int length = jArray == null ? 0 : jArray.length();
                                             // Every entry is marked checked, and only entries with
                                             // a positive websiteId are kept. For example, entries
                                             // with ids 5, 0 and 9 give a list of two; an entry
-                                            // lacking websiteId reads as 0 and is dropped.
+                                            // lacking websiteId reads as 0 and is dropped, and an
+                                            // entry that is not an object is skipped.
                                             for (int i = 0; i < length; i++) {
                                                 Website website = new Website();
                                                 JSONObject jsonChatHistoryObject = jArray.optJSONObject(i);
+                                                if (jsonChatHistoryObject == null) {
+                                                    continue;
+                                                }
                                                 website.isChecked = true;
                                                 website.websiteId = jsonChatHistoryObject.optLong("websiteId");
                                                 website.companyId = jsonChatHistoryObject.optLong("companyId");
@@ -579,24 +589,31 @@
                                                 LiveChatRepository.instance.saveWebsites(websitesList);
                                                 openWebsiteSelection(isPush);
                                             } else {
-                                                Toast.makeText(context, R.string.website_listing_load_error_label, Toast.LENGTH_SHORT).show();
+                                                showWebsiteLoadError(null);
                                             }
+                                        } else {
+                                            // The server's own msg is shown when it sent one.
+                                            showWebsiteLoadError(message);
                                         }
+                                    } else {
+                                        showWebsiteLoadError(null);
                                     }
 
                                     // Dismisses the dialog on every path through the try block,
-                                    // including a null response and a false status.
+                                    // including a rejected reply and a false status.
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
 
                                 } catch (JSONException jsonException) {
                                     jsonException.getMessage();
+                                    showWebsiteLoadError(null);
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
                                 } catch (Exception exp) {
                                     exp.printStackTrace();
+                                    showWebsiteLoadError(null);
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
@@ -606,9 +623,7 @@
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
                                 t.getMessage();
-                                if (context != null) {
-                                    Toast.makeText(context, R.string.website_listing_load_error_label, Toast.LENGTH_SHORT).show();
-                                }
+                                showWebsiteLoadError(null);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -622,10 +637,27 @@
                 }
             } catch (Exception exp) {
                 exp.getMessage();
+                showWebsiteLoadError(null);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the websites could not be loaded. A non-empty server message is shown as
+     * it is; without one the generic website load error label is used. Nothing is shown once
+     * onDestroy has cleared context, so a late reply cannot toast into a destroyed fragment.
+     */
+    public final void showWebsiteLoadError(String serverMessage) {
+        if (context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.website_listing_load_error_label, Toast.LENGTH_SHORT).show();
         }
     }
 
